Writing a 20-node hexahedron card spells out a row and a column by hand for each of its twenty nodes. The element's connectivity is therefore tangled up with the card's field layout, and one mistyped coordinate would misplace a node without any complaint from the compiler. Rework the node part of the card so that the node order can be read as one sequence and the field positions follow from it. The written card must stay exactly as it is.

The node part of fill consists of twenty separate calls to ncc.addInt, each with a literal row, a literal column and one topology getter. Two facts are mixed there: the order in which the card wants the nodes, and the way consecutive fields wrap over the rows. The order is specific to this element and deserves attention, because it runs through the odd nodes 1 to 15, then 2, 4, 6 and 8, then 17 to 20, then 10 to 16. The wrapping is plain arithmetic, yet it is written out by hand forty numbers long. A swapped or repeated coordinate still compiles and looks much like its neighbours, so checking the connectivity means checking the layout at the same time.

The layout is regular enough to compute. Columns 2 to 9 carry data, which makes eight fields per row, and on the first row the element number and the property number take columns 2 and 3. The nodes therefore begin after two occupied fields. If a node has zero-based index i in the sequence, its running field is i plus 2; dividing by eight and adding one gives the row, and the remainder plus 2 gives the column. I want those three numbers as named constants, a small private helper that does this arithmetic, and a single call in fill that passes the node numbers in card order.

Walking the boundaries shows that the positions agree. The first entry is node 1 with index 0, so field 2 gives row 1, column 4, which is where the literal call puts it. Node 11 has index 5 and field 7, giving row 1, column 9. Node 13 has index 6 and field 8, giving row 2, column 2, again the same as today. At the next wrap, node 18 has index 13 and lands on row 2, column 9, while node 19 has index 14 and lands on row 3, column 2. The last one, node 16 at index 19, has field 21 and comes out at row 3, column 7.

I considered splitting the calls into one method for the corner nodes and one for the rest, but that would only move the hand-written coordinates around. A table of node indices is no better, since the topology is read here through individually named getters and a lookup by index would need a switch to reach them. Passing the numbers as variable arguments keeps the getters in plain sight and leaves the helper ignorant of the topology.

The helper takes int values. That fits a method called addInt, and getTmpWriterNumber probably returns int, but the return type should be confirmed when compiling. One small difference is that all twenty numbers are now read before the first node field is set, instead of alternating with the calls. For a complete element this makes no difference to the positions or values handed to the card. The helper declares IOException as fill does, so error propagation stays as it is. The constructor is untouched, so ElementWriter can go on creating the card with the same arguments.

The existing comment about the order remains useful, but it warns against reordering calls, and there will be only one call, so it has to speak of arguments and should also state the order of the first eight positions. A test should give all twenty nodes distinct numbers, fill the card and compare every row and column with the present layout. Distinct numbers matter, because repeated ones could hide a swap. The two row changes, after node 11 and after node 18, are where an arithmetic slip would show first.

@@ -13,12 +13,23 @@
 
 public class Hex20ElementCard extends AbstractR3ElementCard<Hex20Element, AbstractContinuumR3Property> {
 
+	private static final int FIRST_COLUMN = 2;
+	private static final int FIELDS_PER_ROW = 8;
+	private static final int FIELDS_BEFORE_NODES = 2;
+
 	public Hex20ElementCard(final NastranWriterMessageManager mm, final NastranWriterPreferences writerPrefs,
 			final NastranWriterProperties writerProps, final NastranWriterPreparatorMemory prepMem, final Hex20Element e,
 			final AbstractContinuumR3Property p) {
 		super(mm, writerPrefs, writerProps, prepMem, e, p);
 	}
 	
+	private void addNodeNumbers(final int... nodeNumbers) throws IOException {
+		for (int i = 0; i < nodeNumbers.length; i++) {
+			final int field = FIELDS_BEFORE_NODES + i;
+			ncc.addInt(field / FIELDS_PER_ROW + 1, field % FIELDS_PER_ROW + FIRST_COLUMN, nodeNumbers[i]);
+		}
+	}
+
 	@Override
 	public void fill() throws IOException {
 		ncc = new NastranCardCreator("chexa".toUpperCase());
@@ -26,31 +37,21 @@
 		ncc.addInt(1, 3, p.getTmpWriterNumber());
 
 		final Hex20Topology t = item.getTopology();
-		ncc.addInt(1, 4, t.getNode1().getTmpWriterNumber());
-		ncc.addInt(1, 5, t.getNode3().getTmpWriterNumber());
-		ncc.addInt(1, 6, t.getNode5().getTmpWriterNumber());
-		ncc.addInt(1, 7, t.getNode7().getTmpWriterNumber());
-		ncc.addInt(1, 8, t.getNode9().getTmpWriterNumber());
-		ncc.addInt(1, 9, t.getNode11().getTmpWriterNumber());
-
-		ncc.addInt(2, 2, t.getNode13().getTmpWriterNumber());
-		ncc.addInt(2, 3, t.getNode15().getTmpWriterNumber());
+		// The first eight positions take odd nodes 1 to 15.
 		// The remaining twelve positions take even nodes 2, 4, 6 and 8, then nodes 17 to 20, then
-		// even nodes 10 to 16. The card reads nodes by position, so reordering these calls changes
+		// even nodes 10 to 16. The card reads nodes by position, so reordering these arguments changes
 		// the element's connectivity.
-		ncc.addInt(2, 4, t.getNode2().getTmpWriterNumber());
-		ncc.addInt(2, 5, t.getNode4().getTmpWriterNumber());
-		ncc.addInt(2, 6, t.getNode6().getTmpWriterNumber());
-		ncc.addInt(2, 7, t.getNode8().getTmpWriterNumber());
-		ncc.addInt(2, 8, t.getNode17().getTmpWriterNumber());
-		ncc.addInt(2, 9, t.getNode18().getTmpWriterNumber());
-
-		ncc.addInt(3, 2, t.getNode19().getTmpWriterNumber());
-		ncc.addInt(3, 3, t.getNode20().getTmpWriterNumber());
-		ncc.addInt(3, 4, t.getNode10().getTmpWriterNumber());
-		ncc.addInt(3, 5, t.getNode12().getTmpWriterNumber());
-		ncc.addInt(3, 6, t.getNode14().getTmpWriterNumber());
-		ncc.addInt(3, 7, t.getNode16().getTmpWriterNumber());
+		addNodeNumbers(
+				t.getNode1().getTmpWriterNumber(), t.getNode3().getTmpWriterNumber(),
+				t.getNode5().getTmpWriterNumber(), t.getNode7().getTmpWriterNumber(),
+				t.getNode9().getTmpWriterNumber(), t.getNode11().getTmpWriterNumber(),
+				t.getNode13().getTmpWriterNumber(), t.getNode15().getTmpWriterNumber(),
+				t.getNode2().getTmpWriterNumber(), t.getNode4().getTmpWriterNumber(),
+				t.getNode6().getTmpWriterNumber(), t.getNode8().getTmpWriterNumber(),
+				t.getNode17().getTmpWriterNumber(), t.getNode18().getTmpWriterNumber(),
+				t.getNode19().getTmpWriterNumber(), t.getNode20().getTmpWriterNumber(),
+				t.getNode10().getTmpWriterNumber(), t.getNode12().getTmpWriterNumber(),
+				t.getNode14().getTmpWriterNumber(), t.getNode16().getTmpWriterNumber());
 	}
 
 }
